The randomness check for new games only proves that ten created games have ten different IDs. A server that hands out IDs from a counter (AAAAA, AAAAB, AAAAC, …) never repeats itself, so the check reports RandomGameID as passed. Yet such IDs are predictable, and another client can guess them and join a game it was never invited to. The randomness verification should also reject IDs that show the obvious signs of a counter. Its stderr message should say what was wrong and list the IDs in the order the server returned them.

Today checkRandomGameID calls server.createNewGame() amountOfTries times, which is 10. It puts every non-null GameID into a HashSet and then compares the set size with amountOfTries. A size other than 10 throws the "Game ID seems not to be random" exception. Any other outcome leaves the state RandomGameID in place. So "random" is really "distinct". The comment above the loop already admits that the set only catches a server that keeps returning the same game.

Uniqueness is necessary but not enough. Take a server that keeps a counter and formats it as five characters, returning AAAAA, AAAAB, … up to AAAAJ over the ten calls. All ten IDs differ, the set holds 10 entries, and the check passes. The ten IDs share the prefix AAAA, and the next one is easy to guess. The check's own comment gives the reason randomness matters: clients join games by ID. Predictable IDs therefore count as a real failure of the thing this check claims to verify.

I want two cheap signals, and both must almost never fire on truly random IDs.

The first is a fixed position. This is a character index that holds the same character in every one of the ten IDs. For random IDs drawn from 26 letters, one position stays the same across ten IDs with probability 26^-9. Over five positions that is about 5·26^-9, which is negligible. Even with only ten digits it stays around 5·10^-9. A counter fixes its leading positions for as long as it does not roll over. AAAAA…AAAAJ fixes positions 0 to 3, and 00995…01004 still fixes position 0.

The second signal is monotonic order. The ten IDs come back strictly ascending, or strictly descending, under String.compareTo. Ten random distinct IDs fall into one of those two orders with probability 2/10!, about 5.5·10^-7. A zero-padded counter of fixed width always produces ascending strings, even across a rollover that changes every position.

I thought about a rule on neighbouring IDs that differ in only one position. A counter usually changes only the last character. But ten random digit-only IDs give nine pairs with roughly a 4.5·10^-4 chance each, so the false-alarm rate lands in the per-mille range. A verification tool should not accuse a correct server that often. The two chosen rules together cover counters with better odds.

To apply either rule I need the IDs in the order the server sent them. The HashSet loses that order, so next to it I keep a List<String> of the ID texts in arrival order. I keep the set as well. The duplicate test still depends on GameID's equals and hashCode exactly as today. Its message and the amountOfTries comparison stay as they are, so a server with repeated IDs gets the same text on stderr as before. This needs java.util.List and java.util.ArrayList as new imports.

Only IDs whose text is not empty go into the list, tested with StringHandler.isEmpty, which the file already uses. A GameID with a null or empty text cannot be compared character by character. It is already reported by the length check.

The pattern rules then run only when the list holds all amountOfTries entries. On a smaller sample the odds change a lot. Two IDs are always in order, and a single ID makes every position fixed. Judging from such a sample would produce false failures. If some replies lacked text, the random check keeps exactly today's behaviour and relies on the other checks to report it.

The fixed-position logic goes into a private helper that returns the list of positions, counted from 0. The exception message can then name them. The helper compares only up to the shortest ID's length, so an ID of the wrong length, which is already the length check's business, cannot cause a StringIndexOutOfBoundsException here. For an empty input it returns an empty list before it touches get(0). The order test is a second helper. It tracks an ascending and a descending flag over adjacent pairs and returns false for fewer than two IDs. Both helpers sit next to checkRandomGameID, because nothing else needs them.

New failures are raised the way the file already handles them: by throwing an Exception whose message the catch block prints to stderr before it sets result to null. The messages start with the same "Game ID seems not to be random" phrase, so anyone scanning the output recognises the check. They then say which rule fired and append the IDs in creation order. verify() does not change. A counter-based server now loses RandomGameID from the fine set, which moves the rough state from Success to Partly_Failed through the existing size comparison. That is the effect a caller will notice. MainClientEvaluation and VerifyGroupsTest still receive a VerificationResult<ENew_FineCheckState> exactly as before.

Worked through for the counter AAAAA…AAAAJ: the set has 10 entries, so the old code accepts it. Under the new code the list has 10 entries, and findFixedPositions returns [0, 1, 2, 3]. The check throws "Game ID seems not to be random (the character at position(s) [0, 1, 2, 3] was the same in every generated game id)…" and RandomGameID is dropped.

For ten random IDs such as qWeRt, ZxCvB and similar, no position is shared by all of them, and the order is mixed. Both helpers stay quiet, and the result is RandomGameID, as before.

For a counter that changes every position, such as one stepping by 11111 from 00000, the IDs are 00000, 11111, … 99999. No position is fixed, but the strings are strictly ascending, so the order rule catches it.

A test should pin these cases down against a stubbed ServerAccess. A counter with a shared prefix must fail, and so must an ascending sequence with no fixed position. A descending sequence must fail too. Ten distinct unordered IDs with no shared position must pass. Duplicates must still produce the old message. Mixing in one reply with an empty ID text must leave the pattern rules unapplied.

@@ -2,7 +2,9 @@
 
 import data.GameID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import network.ServerAccess;
@@ -132,6 +134,9 @@
       // collect all test game ids in this list to be able to compare we did really generate distinct game ids
       // (or that there exists only one in this case)
       Set<GameID> allGameIDs = new HashSet<GameID>();
+      // the texts of the same game ids in the order the server handed them out, needed to spot
+      // counters (a set forgets the order and cannot compare characters)
+      List<String> orderedIDs = new ArrayList<String>();
       // as mentioned above if there is only one and not distinct game ids - then we will find exactly one game s
       // since this set considers all games which are the same to be equals (if they have the same id)
       for (int i = 0; i < amountOfTries; i++) {
@@ -142,6 +147,11 @@
         if (gameID != null) {
           // if we have one, add to our test set
           allGameIDs.add(gameID);
+          // only ids with text can be compared character by character, missing or empty ones are
+          // reported by the length and readable reply checks
+          if (!StringHandler.isEmpty(gameID.getID())) {
+            orderedIDs.add(gameID.getID());
+          }
         }
       }
 
@@ -154,13 +164,86 @@
                 + amountOfTries + " unique ones)" + allGameIDs);
       }
 
-    } catch (Exception e) {
-      result = null;
-      System.err.println(e.getMessage());
-
-    }
-
-    return result;
+      // Distinct is not yet random: a counter never repeats itself either. The patterns below are
+      // only judged on a full sample, on fewer ids (e.g. two) order and shared characters would
+      // appear by chance.
+      if (orderedIDs.size() == amountOfTries) {
+        // A counter keeps its leading characters, e.g. AAAAA, AAAAB, ... share positions 0 to 3.
+        // For random ids one position staying the same in all of them is practically impossible.
+        List<Integer> fixedPositions = findFixedPositions(orderedIDs);
+        if (!fixedPositions.isEmpty()) {
+          throw new Exception(
+              "Game ID seems not to be random (the character at position(s) " + fixedPositions
+                  + " was the same in every generated game id). Got following game Ids in order of creation:"
+                  + orderedIDs);
+        }
+        // A counter also hands out its ids in order, even where it rolls over all positions.
+        if (isSorted(orderedIDs)) {
+          throw new Exception(
+              "Game ID seems not to be random (the generated game ids came out in sorted order, as a counter would create them). Got following game Ids in order of creation:"
+                  + orderedIDs);
+        }
+      }
+
+    } catch (Exception e) {
+      result = null;
+      System.err.println(e.getMessage());
+
+    }
+
+    return result;
+  }
+
+  /**
+   * Positions (counted from 0) that hold the same character in every given game id. Only the
+   * positions all ids have are compared, so ids of a wrong length do not break this check (their
+   * length is the business of the length check).
+   */
+  private List<Integer> findFixedPositions(final List<String> gameIDs) {
+    List<Integer> fixedPositions = new ArrayList<Integer>();
+    if (gameIDs.isEmpty()) {
+      return fixedPositions;
+    }
+    int shortestLength = Integer.MAX_VALUE;
+    for (String gameID : gameIDs) {
+      shortestLength = Math.min(shortestLength, gameID.length());
+    }
+    for (int position = 0; position < shortestLength; position++) {
+      char first = gameIDs.get(0).charAt(position);
+      boolean fixed = true;
+      for (String gameID : gameIDs) {
+        if (gameID.charAt(position) != first) {
+          fixed = false;
+          break;
+        }
+      }
+      if (fixed) {
+        fixedPositions.add(position);
+      }
+    }
+    return fixedPositions;
+  }
+
+  /**
+   * True if every game id is greater than the one created before it, or every one is smaller,
+   * which is what a counter produces. Fewer than two ids show no order at all.
+   */
+  private boolean isSorted(final List<String> gameIDs) {
+    if (gameIDs.size() < 2) {
+      return false;
+    }
+    boolean ascending = true;
+    boolean descending = true;
+    for (int i = 1; i < gameIDs.size(); i++) {
+      int comparison = gameIDs.get(i - 1).compareTo(gameIDs.get(i));
+      if (comparison >= 0) {
+        ascending = false;
+      }
+      if (comparison <= 0) {
+        descending = false;
+      }
+    }
+    return ascending || descending;
   }
 
   private ENew_FineCheckState checkReadableReply() {
